When a book or tape download ends, its progress notification disappears and nothing takes its place. Someone who has left the app cannot tell whether the file arrived or the download failed.

Please leave a notification behind that says 下载完成 or 下载失败. Each download should have its own, so that one outcome does not overwrite another, and starting the same download again should clear its old outcome. A cancelled download should announce nothing, and neither should one that never showed progress. The result that the worker returns must stay the same.

Today the worker has one notification, identified by NOTIFICATION_ID, 10001, which getForegroundInfo hands to WorkManager through ForegroundInfo. That notification belongs to the foreground run, so WorkManager takes it away when the work finishes. After the download scope completes, doWork simply returns result. The outcome therefore reaches whoever observes the work, but not a user who has left the app and only sees a progress entry vanish.

The natural moment to announce the outcome is between the end of the scope and the return. The comment there says that result holds whatever the last listener callback wrote, so more than one callback is possible. If I posted directly from onCompleted or onError, a download could announce an intermediate state and then contradict it. Posting once, after the scope, makes the notification agree with the value that doWork returns.

The outcome cannot reuse 10001, because it would be removed together with the foreground notification. I give it its own id, 10002, and also a tag built from download_type and bookId. Android identifies a notification by tag and id together, so one constant id is enough for any number of downloads. I include the type because a book and a tape could probably share an id value, and in that case they should not replace each other. For example, a MagicBook download with bookId 7 gets the tag MagicBook_7, while a Tape download with bookId 7 gets Tape_7.

For the content I reuse the builder that createNotification stores instead of assembling a second one. The outcome then keeps whatever else was set on the builder, which probably includes the title and the icon. Three things have to change on it. The text becomes the outcome, the progress bar goes away with setProgress(0, 0, false), and setWhen gets the current time, since otherwise the entry would carry the time at which the builder was created. If the builder is still null, no progress notification was ever built for this run, and I post nothing. Work that ran silently so far stays silent.

To choose the text I compare result with Result.success(). WorkManager's success results are equal when their output data is equal, so this holds as long as onCompleted stores a success without data, and I state that condition in a comment. A separate flag would be a second piece of state that every callback has to keep in step with result. Any other value reads as a failure, including the initial one that remains when onCompleted never ran.

Take the MagicBook download with bookId 7 whose progress notification was built. If it succeeds, the present code returns success and leaves the notification shade empty. With the change it returns the same success and leaves 下载完成 under MagicBook_7 with id 10002. If it fails, the returned failure is again unchanged, and the entry reads 下载失败. I leave the error text out of the notification, because it may be technical.

Two further cases need care. When the work is cancelled, coroutineScope throws instead of returning, so the announcement is never reached, which suits a download that was stopped on purpose. When a failed download is started again, the old 下载失败 would sit beside the new progress, so createNotification cancels the entry with the same tag and id as soon as it has the NotificationManager. Other downloads have other tags and are not touched.

BookWorkDownloadManager builds its request from BookWorkRequest::class.java, and nothing about the class or its constructor changes for it. A test should pin down that a success and a failure each leave one entry with the right text under id 10002 and the expected tag. It should also check that a run without a built notification posts nothing, that cancellation posts nothing, and that a restart removes only its own old entry. The returned result should be asserted in each case that completes. The header comment describes how the notification behaves, so it should mention the outcome as well.

@@ -5,7 +5,8 @@
  * that scope completes, it returns the shared result field. The listener from
  * downloadManagerListener writes result and progressCurrent and redraws the notification through
  * the builder that createNotification stores. Progress therefore appears in the notification only
- * after getForegroundInfo has built it.
+ * after getForegroundInfo has built it. If it was built, a separate notification that outlives the
+ * work tells whether the download succeeded or failed.
  */
 package com.valletix.core_book.download
 
@@ -38,6 +39,8 @@
     companion object {
         const val CHANNEL_NAME = "下载通知"
         const val NOTIFICATION_ID = 10001
+        // Separate from NOTIFICATION_ID, whose notification is removed when the work finishes
+        const val RESULT_NOTIFICATION_ID = 10002
         const val CHANNEL_ID = "jalrorix_book_download"
         const val TAG= "BookWorkRequest"
     }
@@ -80,6 +83,8 @@
                 TapeDownload(url, bookId, downloadManagerListener(this)).startDownload()
             }
         }
+        // Reached only when the scope ends normally, so a cancelled download announces nothing.
+        notifyResult()
         // Holds whatever the last listener callback wrote; it stays a failure if onCompleted never
         // ran.
         return result
@@ -137,8 +142,36 @@
         return ForegroundInfo(NOTIFICATION_ID, createNotification())
     }
 
+    /**
+     * Tag of the outcome notification. It combines type and id, so that every download keeps an
+     * entry of its own under RESULT_NOTIFICATION_ID.
+     */
+    private fun resultTag(): String {
+        val downloadType = inputData.getString("download_type")
+        val bookId = inputData.getString("bookId")
+        return "${downloadType}_$bookId"
+    }
+
+    /**
+     * Posts the outcome of the download, reusing the builder of the progress notification. Does
+     * nothing if that notification was never built.
+     */
+    private fun notifyResult() {
+        // onCompleted stores a success without output data, which this comparison relies on.
+        val text = if (result == Result.success()) "下载完成" else "下载失败"
+        builder?.run {
+            setContentText(text)
+            // A maximum of 0 removes the progress bar.
+            setProgress(0, 0, false)
+            setWhen(System.currentTimeMillis())
+            notificationManager?.notify(resultTag(), RESULT_NOTIFICATION_ID, build())
+        }
+    }
+
     private fun createNotification(): Notification {
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // An outcome left by an earlier run of the same download no longer applies.
+        notificationManager?.cancel(resultTag(), RESULT_NOTIFICATION_ID)
         // Notification channels exist only on API 26 and later; this one uses low importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
